The action button's icon is fixed when the button is built. A button that reflects a state can change its label and its highlighted background, but not its picture. The favorite and schedule buttons are built with the "star off" image, and that image stays even when the button is highlighted because the item is a favorite. The icon and the state then disagree.

It should be possible to change a button's icon after construction, and to give it a separate icon to show while it is highlighted. Any icon set later must get the same button-text tint as the first one.

The constructor calls iconView.setImageResource(imageRes) once. Later it mutates the drawable and applies a SRC_ATOP color filter with the button text color from the color map. After that, nothing touches the icon except visibility. showProgressBar hides it and hideProgressBar shows it again. setHighlighted only picks a background color, "action" or "button_bg", and passes it to setBackgroundColor, which also re-tints the spinner. So the highlighted state is shown by the background alone, and the icon cannot follow it.

That matters for how the buttons are used. The schedule and favorite buttons are built with R.drawable.ab_icon_star_off and then get setHighlighted(isFavorite). A favorited item gets the highlight background but still shows an empty star. The label can already change with setLabel, so the icon is the only visible part of the button with no way to reflect state.

A caller could reach into the ImageView and swap the resource, but the view is private, and that skips the tint. The tinting is the real difficulty. The constructor mutates the drawable and colors it with textColor, which is a local variable. A new resource loaded later gets a fresh drawable with no filter, so it would show in its original colors against a background chosen for the tinted look. Icon loading and tinting therefore have to live in one place that any later change goes through. The tint value has to be kept in a field rather than a constructor local.

I will move the load-and-tint steps into a private showIcon(int imageRes). It calls setImageResource, then getDrawable().mutate(), then setColorFilter with a stored iconTint. The constructor sets iconTint to the same textColor it already computes and calls showIcon(imageRes) where the inline block used to be. The comment about mutate() keeping the tint off other users of the resource moves with that code, because it is still true there. The early setImageResource call in the constructor goes away. The icon is now loaded after the text color is known, so the label is set before the icon exists. setLabel only touches labelView and the progress bar's visibility, so that order does not matter.

On top of that there are two public setters. setIcon(int) replaces the normal icon. setHighlightedIcon(int) sets an optional icon for the highlighted state, where 0 means none. setHighlighted now also records the flag in a highlighted field. After setting the background it shows whichever icon applies. A small currentIconRes() helper picks the highlighted icon when the button is highlighted and one is set, and the normal icon otherwise. Each of the three setters ends by calling showIcon(currentIconRes()), so the order in which a caller sets state and icons makes no difference.

I considered letting setHighlighted take the icon resource as a parameter. It has several callers, for the calendar, check-in, schedule and favorite buttons. Most of them have no alternate icon, and each would have to pass the right pair every time. Storing the pair on the button once matches how the label is stored once and restored later.

I also keep the shown resource id in shownIconRes, and showIcon returns early when asked for the same id. setHighlighted is called every time favorite or calendar state is refreshed, so without that check every refresh would reload and re-mutate the drawable for nothing. It also keeps existing behaviour the same: a button that never gets a highlighted icon always computes iconRes, which is already shown, so setHighlighted does exactly what it does now apart from storing the flag.

Here are examples with the present lines and the new ones. A favorite button built with ab_icon_star_off and then given setHighlighted(true) today gets the "action" background and keeps the empty star, tinted with the text color. With the new lines and no other call, the result is the same: currentIconRes() returns iconRes, which equals shownIconRes, so nothing is reloaded. If the caller first calls setHighlightedIcon with a filled-star resource, setHighlighted(true) shows the filled star with the same tint. setHighlighted(false) switches back to the empty star, and the "button_bg" background shows.

The progress spinner is an edge case. showProgressBar hides iconView, and setImageResource does not change visibility. So a new icon set while the spinner runs stays hidden and appears when hideProgressBar makes the view visible again. That matches how setLabel stores a label during progress for hideProgressBar to restore. Another edge case is a highlighted icon set while the button is already highlighted; it shows at once, because setHighlightedIcon ends with the same showIcon call. Setting it back to 0 while highlighted returns to the normal icon.

One small behaviour change is resource id 0. The field starts at 0, so showIcon(0) returns early. Today a constructor given 0 calls getDrawable() on an empty ImageView and probably fails. With the new lines it simply shows no icon. No caller passes 0, so I accept that.

Nothing else in the file needs to change. setColorMap still only stores the map, and the tint still comes from the map given to the constructor. I will add a sentence to the class comment saying that an optional highlighted icon replaces the normal one while highlighted and that later icons get the same tint. I will also comment the new fields so the 0-means-none rule is clear.

A test should check the following. A button with no highlighted icon keeps its original drawable across setHighlighted(true) and setHighlighted(false). With a highlighted icon set, the ImageView switches resource in both directions, and the new drawable has the text-color filter. setIcon during showProgressBar leaves the icon hidden until hideProgressBar. Repeated setHighlighted(true) calls do not replace the drawable instance.

@@ -4,7 +4,8 @@
  * from the color map, with a highlighted and a normal color, and every background change re-tints
  * the spinner black or white to contrast with it. The label is stored separately from the text
  * view so it can be restored when the spinner is hidden. Each button starts hidden, so callers
- * must make it visible.
+ * must make it visible. The icon can be replaced later, and an optional highlighted icon replaces
+ * the normal one while the button is highlighted; every icon shown takes the same text-color tint.
  */
 package com.zenmebex.android.widget;
 
@@ -28,6 +29,13 @@
     private ProgressBar progressBar;
     private String label;
     private ColorMap colorMap;
+    // The icon shown normally, and the optional one shown while highlighted (0 when there is none).
+    private int iconRes;
+    private int highlightedIconRes;
+    // Resource currently loaded in iconView, so repeated calls do not reload and re-tint it.
+    private int shownIconRes;
+    private int iconTint;
+    private boolean highlighted;
 
     public ActionButton(final Context context, ColorMap colorMap, int imageRes, String label) {
         super(context);
@@ -41,7 +49,7 @@
         labelView = (TextView) findViewById(R.id.label);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        iconView.setImageResource(imageRes);
+        this.iconRes = imageRes;
         if (label != null) {
             setLabel(label);
         }
@@ -49,10 +57,9 @@
         int textColor = colorMap.getColor(ColorMap.TextColor.BUTTON.colorName);
         labelView.setTextColor(textColor);
 
-        // mutate() gives this icon its own drawable state, so the tint does not reach other users
-        // of the same image resource.
-        Drawable drawable = iconView.getDrawable().mutate();
-        drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        // Every icon this button shows, now or later, takes the button text color.
+        iconTint = textColor;
+        showIcon(imageRes);
         // Starts hidden; callers must set VISIBLE.
         setVisibility(GONE);
     }
@@ -84,8 +91,21 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
         // Needs setColorMap to have stored a map, which the constructor does.
         setBackgroundColor(colorMap.getColor(highlighted ? "action" : "button_bg"));
+        showIcon(currentIconRes());
+    }
+
+    public void setIcon(int imageRes) {
+        this.iconRes = imageRes;
+        showIcon(currentIconRes());
+    }
+
+    // Pass 0 to keep showing the normal icon while highlighted.
+    public void setHighlightedIcon(int imageRes) {
+        this.highlightedIconRes = imageRes;
+        showIcon(currentIconRes());
     }
 
     @Override
@@ -103,4 +123,20 @@
     public void setColorMap(ColorMap colorMap) {
         this.colorMap = colorMap;
     }
+
+    private int currentIconRes() {
+        return highlighted && highlightedIconRes != 0 ? highlightedIconRes : iconRes;
+    }
+
+    private void showIcon(int imageRes) {
+        if (imageRes == shownIconRes) {
+            return;
+        }
+        shownIconRes = imageRes;
+        iconView.setImageResource(imageRes);
+        // mutate() gives this icon its own drawable state, so the tint does not reach other users
+        // of the same image resource.
+        Drawable drawable = iconView.getDrawable().mutate();
+        drawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+    }
 }
